When a second record is loaded into an ONU LAN port tab that is already open, the first tab still reflects the earlier one. The bandwidth fields keep the limits worked out for the first record's port. The IGMP settings stay hidden once an UnQinQ record has been shown, even for formats that do have IGMP data. Bandwidth settings stay on screen for formats that have none. Each load should show exactly the settings its record's format has, with bandwidth limits that belong to its own port. Otherwise operators edit against wrong limits or cannot reach settings they need.

The pane serves five record formats with one set of widgets, so every load has to leave those widgets in a state that depends only on the record being loaded. The present code does not manage this for the IGMP panel and the bandwidth panel. Both carry state from earlier loads, and the branch for the current record resets only part of it.

The bandwidth limits are the first case. Both B branches wrap everything in a test for a null bandwidthThreePanel: creating the panel, asking getBandwidthThreeRange for the limits, passing them to the three spinners, adding the panel and setting its enabled state. Creation does belong behind that test. The range lookup does not, because it takes the port number of the record in hand, and the next record can have another one.

Suppose an UnCTCB record with portNo 1 arrives first, and then one with portNo 3. Today the first load asks for the ranges of port 1 and applies them. On the second load the panel is no longer null, so the block is skipped and the spinners keep the limits of port 1 while they are filled with the settings of port 3. With the new lines the lookup runs with 1 and then again with 3, and each result reaches the spinners before the record's own bandwidth bean does.

How much harm that does depends on whether the ranges differ between those ports, which the validator decides. The port number is an argument of the lookup, so they probably do for some ONT types. Where they differ, the field either refuses a value that is allowed or accepts one that is not, and nothing on screen says why.

The second case is visibility. Both UnQinQ branches call setVisible(false) on iGMPConfigPanel, and the branches for the other three formats never turn it back on where they set the type. If an UnQinQ record is followed by an UnCTC record, the IGMP bean goes into a panel that nobody can see. After the change the UnCTC branch shows the panel again, so the same sequence ends with IGMP visible and filled.

The third case is the mirror image. Once a B record has put the bandwidth panel into the centre of panTabOneConfig, the branches for the formats without bandwidth leave it there. An UnCTCB record followed by a plain UnCTC record therefore ends with three editable spinners showing the previous record's numbers, for a format that has no bandwidth part. With the new lines the panel is hidden on the second load and shown again when a B record returns.

I want one statement per format for this, so I add showConfigPanels with two flags, one for IGMP and one for bandwidth. The calls read as a small table: UnCTC and EPON pass true and false, UnCTCB passes true and true, UnQinQ passes false and false, and its B variant passes false and true. Setting both flags every time is the point, because a branch that mentions only the panel it cares about is exactly how the present gap arose.

The alternative would be to work out both flags once at the top of setComponentValue from a set of instanceof tests. That would repeat the class tests the branches already make, and it would need its own answer for a record that matches none of them. Keeping the calls inside the branches means an unsupported record still changes neither panel, and each format's rule stays beside the rest of its handling.

For the bandwidth panel I move the shared work into prepareBandwidthThreePanel. The two existing blocks match except for the cast that reaches portNo, so mending them separately would mean keeping the same fix in step twice. The branches keep the lookup itself, since they know the record class, and hand over the resulting pairs. The method creates the panel when it is missing and applies the pairs on every call.

I considered throwing the panel away and building a fresh one for each B record. That would also give correct limits, but it would drop anything attached to the old instance and would need careful removal from the container. Reusing one instance is what the code already intends, and only the ranges need refreshing. Hiding is likewise enough for the other formats: BorderLayout gives no space to an invisible component, and the instance stays ready for the next B record.

The order of the steps matters a little. The ranges have to be in place before setBean runs, and they are, because the preparation still comes at the start of each B branch. On a later load the spinners briefly hold the previous record's values while their limits change, which cannot happen today. How changeTextNumberRange treats a current value outside the new limits still has to be checked. It already runs on a new panel's default values, so it probably copes, and the new bean replaces those values soon afterwards.

In the B branches, the enabled state is still set only when the panel is created, from the same remote-management flag as before. I do not repeat it on later loads, because the in-use check box may have a say in which controls are active, and forcing the panel back to enabled could fight with that. On the very first load this call now comes before the ranges are applied instead of after. I see no dependency between the two, as limits and enabled state are separate properties of a spinner.

Callers see no difference in how they use the pane. Other code selects it through its class object, so the class name and its public methods have to stay, and both new methods are private. What does change for a user is confined to repeated loads on one pane: a pane that only ever receives one record ends up with the same panels and the same limits as today. When B records for the same port are reloaded, the same inputs are looked up again and should give the same limits, at the cost of one more lookup per load.

A test should work on one pane instance, since new instances hide every one of these faults. It should load two B records whose ports have different ranges and compare the spinner limits with getBandwidthThreeRange for the second port, once for each B format. It should then go from UnQinQ to UnCTC, UnCTCB and EPON and expect the IGMP panel to be visible, and from a B record to each format without bandwidth and expect that panel to be hidden. Finally, returning to a B record should show the bandwidth panel again, still as a single child of panTabOneConfig.

@@ -121,6 +121,7 @@
 			// buildUseCheckBox must create first.
 			buildUseCheckBox();
 			buildCheckBoxRealated();
+			showConfigPanels(true, false);
 			this.type = LANProtocalType.TYPE_AN5116_UnCTC;
 			LANPortSrv_5116_UnCTC dat = (LANPortSrv_5116_UnCTC) obj;
 			basicInfoPanel.getTxtPortNO().setText(dat.portNo + "");
@@ -153,29 +154,14 @@
 			// follow the loaded state, because setSelected does not notify action listeners.
 			MiscUtils.fireCheckBoxActionlisteners(cbxInUse);
 		} else if (obj instanceof LANPortSrv_5116_UnCTCB) {
-			// The bandwidth panel is built only once, for the first B-format record.
-			// getBandwidthThreeRange returns three [min, max] pairs, for the upstream minimum
-			// guaranteed, upstream maximum allowed and downstream spinners, chosen by ONT type,
-			// this record's port number and the provider's protocol type. Later records keep the
-			// ranges set here.
-			if (bandwidthThreePanel == null) {
-				bandwidthThreePanel = new BandwidthThreePanel();
-				ONUBizDataProvider dataProvider = (ONUBizDataProvider) getTc()
-						.getDataProvider();
-				int ontype = dataProvider.getOntBean().getType();
-				int[][] intPra = OnuportValidator
-						.getBandwidthThreeRange(ontype, ((LANPortSrv_5116_UnCTCB) obj).portNo, dataProvider.getLanProtocalType());
-				BizComUtil.changeTextNumberRange(bandwidthThreePanel
-						.getSpUSMINGuaranteedWidth(), intPra[0][0], intPra[0][1]);
-				BizComUtil.changeTextNumberRange(bandwidthThreePanel
-						.getSpUSMAXAllowedBandwidth(), intPra[1][0],
-						intPra[1][1]);
-				BizComUtil.changeTextNumberRange(bandwidthThreePanel
-						.getSpDSBandwidth(), intPra[2][0], intPra[2][1]);
-				panTabOneConfig.add(bandwidthThreePanel, BorderLayout.CENTER);
-				// While the remote-management state is on, the new panel starts disabled.
-				bandwidthThreePanel.enableAllComponets(!dataProvider.isRmsStateEnable());
-			}
+			// The ranges depend on this record's port number, so they are looked up on every load.
+			ONUBizDataProvider dataProvider = (ONUBizDataProvider) getTc()
+					.getDataProvider();
+			int ontype = dataProvider.getOntBean().getType();
+			prepareBandwidthThreePanel(OnuportValidator
+					.getBandwidthThreeRange(ontype, ((LANPortSrv_5116_UnCTCB) obj).portNo, dataProvider.getLanProtocalType()),
+					!dataProvider.isRmsStateEnable());
+			showConfigPanels(true, true);
 
 			if (tabPane.getTabCount() == 2) {
 				buildTabThree(false);
@@ -222,6 +208,7 @@
 					buildTabThree(false);
 				}
 			}
+			showConfigPanels(true, false);
 			this.type = LANProtocalType.TYPE_AN5516_EPONUnCTC;
 			LANPortSrv_5516_EPONUnCTC dat = (LANPortSrv_5516_EPONUnCTC) obj;
 			basicInfoPanel.setBean(dat.basicParm);
@@ -270,8 +257,8 @@
 			basicInfoPanel.setBean(dat.basicParm);
 
 			// The IGMP panel is hidden for UnQinQ records, and getObject writes no IGMP data for
-			// them.
-			iGMPConfigPanel.setVisible(false);
+			// them. This format has no bandwidth data either.
+			showConfigPanels(false, false);
 
 			Vector<BaseDataBean> vecPortBiz = new Vector<BaseDataBean>();
 			if (dat.numOfPortBiz > 0) {
@@ -294,26 +281,14 @@
 			}
 			MiscUtils.fireCheckBoxActionlisteners(cbxInUse);
 		} else if (obj instanceof LANPortSrv_5116_UnCTCUnQinQB) {
-			// Builds the panel and sets its ranges in the same way as the UnCTCB branch, using
-			// this record's port number.
-			if (bandwidthThreePanel == null) {
-				bandwidthThreePanel = new BandwidthThreePanel();
-				ONUBizDataProvider dataProvider = (ONUBizDataProvider) getTc()
-						.getDataProvider();
-				int ontype = dataProvider.getOntBean().getType();
-				int[][] intPra = OnuportValidator
-						.getBandwidthThreeRange(ontype, ((LANPortSrv_5116_UnCTCUnQinQB) obj).portNo, dataProvider.getLanProtocalType());
-				BizComUtil.changeTextNumberRange(bandwidthThreePanel
-						.getSpUSMINGuaranteedWidth(), intPra[0][0], intPra[0][1]);
-				BizComUtil.changeTextNumberRange(bandwidthThreePanel
-						.getSpUSMAXAllowedBandwidth(), intPra[1][0],
-						intPra[1][1]);
-				BizComUtil.changeTextNumberRange(bandwidthThreePanel
-						.getSpDSBandwidth(), intPra[2][0], intPra[2][1]);
-
-				panTabOneConfig.add(bandwidthThreePanel, BorderLayout.CENTER);
-				bandwidthThreePanel.enableAllComponets(!dataProvider.isRmsStateEnable());
-			}
+			// Prepares the panel in the same way as the UnCTCB branch, using this record's port
+			// number.
+			ONUBizDataProvider dataProvider = (ONUBizDataProvider) getTc()
+					.getDataProvider();
+			int ontype = dataProvider.getOntBean().getType();
+			prepareBandwidthThreePanel(OnuportValidator
+					.getBandwidthThreeRange(ontype, ((LANPortSrv_5116_UnCTCUnQinQB) obj).portNo, dataProvider.getLanProtocalType()),
+					!dataProvider.isRmsStateEnable());
 
 			if (tabPane.getTabCount() == 2) {
 				buildTabThree(false);
@@ -330,7 +305,7 @@
 			}
 			basicInfoPanel.setBean(dat.basicParm);
 
-			iGMPConfigPanel.setVisible(false);
+			showConfigPanels(false, true);
 
 			bandwidthThreePanel.setBean(dat.bindWidth);
 
@@ -362,6 +337,44 @@
 			if (cbxInUse != null) {
 				cbxInUse.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Gets the bandwidth panel ready for a B-format record. The panel is created only once, but
+	 * the ranges are applied on every call, because they belong to the port being loaded.
+	 *
+	 * @param ranges
+	 *            three [min, max] pairs, for the upstream minimum guaranteed, upstream maximum
+	 *            allowed and downstream spinners, in that order
+	 * @param editable
+	 *            whether a newly created panel starts enabled; it is false while the
+	 *            remote-management state is on
+	 */
+	private void prepareBandwidthThreePanel(int[][] ranges, boolean editable) {
+		if (bandwidthThreePanel == null) {
+			bandwidthThreePanel = new BandwidthThreePanel();
+			panTabOneConfig.add(bandwidthThreePanel, BorderLayout.CENTER);
+			bandwidthThreePanel.enableAllComponets(editable);
+		}
+
+		BizComUtil.changeTextNumberRange(bandwidthThreePanel
+				.getSpUSMINGuaranteedWidth(), ranges[0][0], ranges[0][1]);
+		BizComUtil.changeTextNumberRange(bandwidthThreePanel
+				.getSpUSMAXAllowedBandwidth(), ranges[1][0], ranges[1][1]);
+		BizComUtil.changeTextNumberRange(bandwidthThreePanel
+				.getSpDSBandwidth(), ranges[2][0], ranges[2][1]);
+	}
+
+	/**
+	 * Shows only the panels that the loaded format has data for. Both panels are set on every
+	 * load, so nothing is left over from an earlier record of another format.
+	 */
+	private void showConfigPanels(boolean showIgmp, boolean showBandwidth) {
+		iGMPConfigPanel.setVisible(showIgmp);
+		// The bandwidth panel does not exist until the first B-format record is loaded.
+		if (bandwidthThreePanel != null) {
+			bandwidthThreePanel.setVisible(showBandwidth);
 		}
 	}
 
